When a contact is picked, either to fill the number field or from the callback button with an empty field, only the first phone number stored for that contact is used. For a contact with both a mobile and a landline, the number the app takes depends on row order, and a callback can be ordered to the wrong line with no chance to correct it. When a contact has more than one number, the user should choose which one to use. Contacts with a single number should behave exactly as they do now.

Today `onActivityResult` handles both request codes through one shared lookup. It takes the contact id from the last path segment of the picked URI and queries `Phone.CONTENT_URI` for that contact's rows. It then reads only the row that `cursor.moveToFirst()` lands on. The name and number from that row are written into `edPhone` and the `tvName` label in the `finally` block. When the request code was `CALLBACK_PICKER_RESULT`, `doCallback(phone)` is then called straight away. Every other phone row of the contact is ignored.

That is a real gap for a callback app. The query passes no sort order, so "first" is whatever order the provider returns. For a contact with a mobile "+420 777 111 222" and a home line "+420 222 333 444", the present code fills in one of them, probably the first one stored, and immediately orders the callback to it. The user never sees the choice. The plain contact button is less harmful because the number only lands in the field and can be edited. The callback path acts at once, though, so a wrong pick means a real call to the wrong phone.

What I want is this: collect all numbers of the contact, and if there is more than one, show a list to pick from. Only the chosen number goes into the field and, for the callback request code, into `doCallback`. With zero or one number, nothing changes for the user: one number is applied directly as before, and zero numbers still produce the "No phone number found for contact." toast.

To do that I loop the cursor with `do { ... } while (cursor.moveToNext())` after `moveToFirst()`. I skip null or empty numbers and skip exact duplicates. Contacts merged from several accounts often carry the same number twice, and offering two identical entries would be silly. Duplicates count only on exact string equality. "+420777111222" and "+420 777 111 222" would both be listed, which I accept because normalising formats is a separate concern. The display name is still read once, from the first row, as now. Skipping null numbers also removes a latent crash: `cursor.getString` on a null number would previously leave `phone` null, and `phone.length()` in the `finally` block would then throw.

The code that writes the field and label, shows the toast or places the call moves into a small private method, `applyPickedPhone(name, phone, doCallback)`. The direct path and the dialog's click listener can then share it. Its body is the former `finally` tail, unchanged, so the single-number and no-number cases keep their exact texts and order. The picker goes into a second private method that builds an `AlertDialog` with `setItems` over the collected numbers. Clicking an item calls `applyPickedPhone` with that number and the same `doCallback` flag. The title is the contact's name, or "Vyberte číslo" when the name is null or empty, in keeping with the Czech texts elsewhere in the activity.

I deliberately build this dialog directly with `AlertDialog.Builder.show()` rather than adding another id to `onCreateDialog` and calling `showDialog`. The managed-dialog mechanism creates a dialog once per id and reuses it. A list whose items differ with every picked contact would then show stale numbers, unless I also overrode `onPrepareDialog` and passed the data through fields. An ad hoc dialog avoids all of that. The cost is that it does not survive a configuration change such as rotation. The user then just picks the contact again, and nothing has been written or called in the meantime.

Edge cases. If the user dismisses the chooser with back, nothing is written and no callback is ordered. The number field and name label keep their previous contents. This differs from the single-number path, which always overwrites, but backing out of a choice should not clear what was there. The comment in the `finally` block currently says the field and label are always overwritten. That will no longer be true when a chooser is shown, so the comment has to say that the result is applied directly only when there are zero or one numbers. The comment above the query saying only the first row is read must change too. On an exception partway through the loop, the numbers collected so far are still used: one is applied directly, several produce the chooser, none gives the toast. That matches the current spirit of the `finally` block, where whatever was read before the failure is shown.

Two examples. A contact with the single row "603 123 456", picked from the callback button: today the field shows "603 123 456" and `doCallback("603 123 456")` runs. Afterwards it is the same, because one number goes straight to `applyPickedPhone`. The same contact with rows "603 123 456" and "224 000 111": today only the first returned row is used and the call goes out at once. Afterwards a list with both numbers appears. Tapping "224 000 111" fills the field with it and orders the callback to "224 000 111". Tapping nothing orders nothing.

The list and array types need `java.util.ArrayList` and `java.util.List` imported. Everything else already comes from `AlertDialog`, `DialogInterface`, `Cursor` and `Toast`, which the activity already uses. The test setups only build the activity through Robolectric, and `onCreate` is untouched, so they keep working. A test should stub the contacts provider with two phone rows for one contact id. It should then check that a callback pick shows a dialog with both numbers and no callback yet, and that choosing the second item fills `edPhone` with it. It should also stub a contact with one row and check that the field is filled without a dialog. Finally it should check that a contact whose two rows have the same number is treated as single.

@@ -33,6 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.brasalor.odorik.action.BalanceAction;
 import cz.brasalor.odorik.action.CallbackAction;
 import cz.brasalor.odorik.support.OdorikPrefs;
@@ -145,7 +148,7 @@
 				// do NOT break here!
 			case CONTACT_PICKER_RESULT:
 				Cursor cursor =  null;
-				String phone = "";
+				List<String> phones = new ArrayList<String>();
 				String name = "";
 				
 				try { 
@@ -153,7 +156,8 @@
 					Log.v(DEBUG_TAG, "Got a contact result: " + contactUri.toString());
 
 					// The last path segment of the picked contact URI is its contact id, used to
-					// select that contact's phone rows; only the first row is read.
+					// select that contact's phone rows; the name comes from the first row and
+					// every distinct non-empty number is collected.
 					String id = contactUri.getLastPathSegment();
 					cursor = getContentResolver().query(Phone.CONTENT_URI,
 									null, Phone.CONTACT_ID + "=?",
@@ -164,9 +168,14 @@
 						name = cursor.getString(nameIdx);
 						
 						int phoneIdx = cursor.getColumnIndex(Phone.NUMBER); 
-						phone = cursor.getString(phoneIdx);
+						do {
+							String number = cursor.getString(phoneIdx);
+							if (number != null && number.length() > 0 && !phones.contains(number)) {
+								phones.add(number);
+							}
+						} while (cursor.moveToNext());
 						
-						Log.v(DEBUG_TAG, "Got phone: " + phone);
+						Log.v(DEBUG_TAG, "Got phones: " + phones);
 					} else {
 						Log.w(DEBUG_TAG, "No results");
 					}
@@ -176,17 +185,13 @@
 				} finally {
 					if (cursor != null)
 						cursor.close();
-					// Runs even after an exception, so the number field and name label are always
-					// overwritten, with empty text when the lookup failed.
-					edPhone.setText(phone);
-					TextView tv = (TextView) findViewById(R.id.tvName);
-					tv.setText(name);
-					// An empty number only gives a toast; the call is placed only when a number
-					// was found and the pick came from the callback button.
-					if (phone.length() == 0) {
-						Toast.makeText(this, "No phone number found for contact.", Toast.LENGTH_LONG).show();
-					} else if (doCallback) {
-						doCallback(phone);
+					// Runs even after an exception. With several numbers the user chooses one;
+					// otherwise the number field and name label are overwritten right away, with
+					// empty text when the lookup found nothing.
+					if (phones.size() > 1) {
+						choosePhone(name, phones, doCallback);
+					} else {
+						applyPickedPhone(name, phones.isEmpty() ? "" : phones.get(0), doCallback);
 					}
 				}
 				break;
@@ -196,6 +201,35 @@
 		}
 	}
 	
+	/**
+	 * Lets the user pick one of several numbers of a contact; dismissing the list changes nothing.
+	 * Built directly instead of through showDialog, because the items differ for every contact.
+	 */
+	private void choosePhone(final String name, final List<String> phones, final boolean doCallback) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(name != null && name.length() > 0 ? name : "Vyberte číslo");
+		dlg.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyPickedPhone(name, items[which], doCallback);
+			}
+		});
+		dlg.show();
+	}
+
+	private void applyPickedPhone(String name, String phone, boolean doCallback) {
+		edPhone.setText(phone);
+		TextView tv = (TextView) findViewById(R.id.tvName);
+		tv.setText(name);
+		// An empty number only gives a toast; the call is placed only when a number
+		// was found and the pick came from the callback button.
+		if (phone.length() == 0) {
+			Toast.makeText(this, "No phone number found for contact.", Toast.LENGTH_LONG).show();
+		} else if (doCallback) {
+			doCallback(phone);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
